The bank-account picker resolves the stored pick against an id that is read only once, when getBankAccounts starts. If the preference changes afterwards, selectedBankAccount keeps pointing at the old account until someone calls getBankAccounts again, and a screen has no way to observe the pick. We want the pick to follow the stored id for as long as the accounts are being collected, and to be observable as well as readable through selectedBankAccount. If the latest load failed, the pick should still follow the id among the accounts loaded last. A change of the pick alone must not make bankAccountsFlow emit again.

getBankAccounts takes the stored id with selectedBankAccIdFlow.first() and only then starts collecting getActiveBankAccounts(false). From that point on, selectedId is a fixed value inside the coroutine. Every later Success is matched against that same id, so even a fresh list from the repository resolves the pick with an outdated preference. The comment above the call admits this: a later change is not seen until getBankAccounts runs again.

The second weakness is that selectedBankAccount is a plain var with a private setter. A screen can read it, but nothing tells the screen when it changes. Today the only signal is an emission of bankAccountsFlow, and a change of the preference produces none. Making the id live without making the pick observable would therefore solve only half of the problem, because the property would change silently.

Take two bank accounts, A and B, with A stored when getBankAccounts starts. After the first Success, selectedBankAccount is A. Now the preference changes to B. With the present code the pick stays A, and it is still A after the repository emits another Success containing both accounts. With the new code the change of the id triggers the collector, the pick becomes B, and observers of the pick receive B without any reload.

The natural tool is combine over the repository flow and selectedBankAccIdFlow. It waits until both have a first value, so nothing is published before the id is known, just as now. I could launch a second coroutine that collects the id alone, but then two collectors would write the pick, and loadJob would have to cancel both. Asking callers to run getBankAccounts after each change of the preference would restart the repository collection just to compare one id. With combine, one job remains the only writer, and the existing cancellation of loadJob still covers everything.

The filter for AccountType.BANK_ACCOUNT has to stay upstream of combine. If it ran inside the combining lambda, each change of the id would build a new filtered list and a new result around it, and whether bankAccountsFlow emitted again would depend on how Result implements equality. With the filter ahead, a change of the id alone passes on the very same result instance. Assigning that instance to a MutableStateFlow that already holds it emits nothing, so a list on screen is not rendered again for a mere change of pick.

Failures need some care. At present a result that is not a Success leaves selectedBankAccount alone. If the new code resolved the pick only on Success, an id that changed after a failed load would be ignored, which is the same staleness in another form. So I keep the last successfully loaded accounts in a field and resolve the pick against them on every emission. Suppose A and B have loaded, a later result is a failure, and the stored id then moves from A to B: today the pick stays A, with the new code it becomes B, while bankAccountsFlow keeps showing the failure. If nothing has ever loaded, the pick is null, as it is now.

The list lives in a field of the class rather than in a local variable of the coroutine, because a repeated getBankAccounts cancels the old job and starts a new one. If that reload fails at once, a local variable would be empty and the pick would drop to null, although the present code keeps it. With the field, an unchanged id still finds the same account. An id that matches none of the loaded accounts gives null, exactly as firstOrNull does today.

For callers, selectedBankAccount keeps its name and type and becomes a getter over the new flow's value, so existing reads still compile. The constructor does not change, which matters because the generated factory passes the three dependencies by position. What callers do notice is that two reads of the property may now differ without a call to getBankAccounts in between. The pick is still written before the result, so code that reads it on an emission of bankAccountsFlow finds it resolved. One thing to check is that BankAccount compares by its contents, as it probably does, because a StateFlow drops a value equal to the one it holds.

Tests should use controllable flows for the accounts and the id. They should pin down that changing the id from A to B moves the pick and causes no second emission of bankAccountsFlow. They should also cover a change of the id after a failure, an id without a match, and a first result that fails, where the pick must stay null.

@@ -1,9 +1,9 @@
 /*
- * Loads the active bank accounts for a picker into bankAccountsFlow and finds the previously
- * chosen one among them. getBankAccounts reads the stored id once, then collects the repository's
- * active accounts and keeps only the bank-type ones. On each success it resolves
- * selectedBankAccount again before publishing the result. activeBankAccountsWithoutSC is kept
- * current alongside for the limit check.
+ * Loads the active bank accounts for a picker into bankAccountsFlow and keeps track of the stored
+ * pick among them. getBankAccounts collects the repository's active accounts, of which it keeps
+ * only the bank-type ones, together with the stored id. Whenever either changes, it resolves
+ * selectedBankAccountFlow against the last loaded accounts and then publishes the result.
+ * activeBankAccountsWithoutSC is kept current alongside for the limit check.
  */
 package com.elbenex.flobooks.cabshared.ui
 
@@ -22,7 +22,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,10 +44,17 @@
     val bankAccountsFlow: StateFlow<Result<List<BankAccount>>?> = mutableBankAccountsFlow.asStateFlow()
 
     /**
-     * The stored pick, once the accounts have loaded and it is still among them.
+     * The account the stored id currently points to, among the last loaded accounts. Null while
+     * nothing has loaded, or when the stored id matches none of them.
      */
-    var selectedBankAccount: BankAccount? = null
-        private set
+    private val mutableSelectedBankAccountFlow = MutableStateFlow<BankAccount?>(null)
+    val selectedBankAccountFlow: StateFlow<BankAccount?> = mutableSelectedBankAccountFlow.asStateFlow()
+
+    /**
+     * The current value of selectedBankAccountFlow, for callers that read the pick just once.
+     */
+    val selectedBankAccount: BankAccount?
+        get() = mutableSelectedBankAccountFlow.value
 
     /**
      * Started eagerly with 0, so the count has a value whenever it is read. It reads 0 until the
@@ -59,22 +66,32 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * The accounts of the last success. They outlive a failed reload, so the stored id can still
+     * be resolved after one.
+     */
+    private var loadedBankAccounts: List<BankAccount>? = null
+
     fun getBankAccounts() {
         // A repeat call cancels the earlier collection, so only one job writes the flow.
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
-            // The stored id is read once per call. A later change of the preference is not seen
-            // until getBankAccounts runs again.
-            val selectedId = cabSharedPref.selectedBankAccIdFlow.first()
-            // Cash in hand is no bank account to pick.
-            cabSharedRepository.getActiveBankAccounts(false).map { result ->
+            // Cash in hand is no bank account to pick. The filter runs ahead of combine, so a
+            // change of the stored id alone passes on the same result instance, which
+            // bankAccountsFlow does not emit again.
+            val pickableAccounts = cabSharedRepository.getActiveBankAccounts(false).map { result ->
                 result.map { list -> list.filter { it.accountType == AccountType.BANK_ACCOUNT } }
-            }.collect { result ->
+            }
+            combine(pickableAccounts, cabSharedPref.selectedBankAccIdFlow) { result, selectedId ->
+                result to selectedId
+            }.collect { (result, selectedId) ->
                 if (result is Success) {
-                    // If the stored id is not among the filtered accounts, for example because
-                    // that account is no longer active, the pick becomes null.
-                    selectedBankAccount = result.value.firstOrNull { it.id == selectedId }
+                    loadedBankAccounts = result.value
                 }
+                // If the stored id is not among the loaded accounts, for example because that
+                // account is no longer active, the pick becomes null.
+                mutableSelectedBankAccountFlow.value =
+                    loadedBankAccounts?.firstOrNull { it.id == selectedId }
                 mutableBankAccountsFlow.value = result
             }
         }
